The empty request message can be built but not decoded by hand: a test or tool holding raw bytes has no direct way to turn them back into an instance, or to get its parser, except through the gRPC marshaller. Provide the usual static parsing entry points.

Right now the class exposes getDefaultInstance, getInstance and newBuilder, and that is the whole static surface. Decoding only happens indirectly: ProtoLiteUtils.marshaller asks the default instance for its parser, which goes through dynamicMethod with GET_PARSER and the double-checked PARSER field. Someone who wants to check that a byte array is a valid request, or who wants to round-trip the message in a test without a running server, has to reach into the library themselves. That is awkward for a class whose only job is to be a message.

I want three static methods that match the usual message shape: parser(), parseFrom(byte[]) and parseFrom(InputStream). parser() returns DEFAULT_INSTANCE.getParserForType(), which ends up in the same GET_PARSER branch, so the lazily created DefaultInstanceBasedParser is reused rather than a second parser being built. The two parseFrom methods delegate to GeneratedMessageLite's protected static parseFrom helpers, passing DEFAULT_INSTANCE. I could build a new DefaultInstanceBasedParser inside each method instead, but that would skip the PARSER field the class already maintains. I could also write the decoding by hand for a fieldless message, but then unknown fields and malformed input would be handled differently from the library path. The helpers throw InvalidProtocolBufferException, and parseFrom(InputStream) declares IOException, so those and InputStream have to be imported.

Nothing existing changes: getInstance, getDefaultInstance and newBuilder still return what they return today, and the marshaller path is untouched. For examples, parseFrom(new byte[0]) should give an instance with nothing set, equal to the default instance. A single byte 0x08 is a tag with no value, so it should throw InvalidProtocolBufferException. The bytes 0x08 0x01 hold field 1, which the message does not declare; it should still parse, with the field probably kept as an unknown field and not rejected. A test should check these three inputs. It should also check that parser() returns the same object on repeated calls, and that getInstance().toByteArray() passed to parseFrom gives back a message equal to getInstance().

@@ -7,8 +7,11 @@
 package app.fitness.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage2 extends GeneratedMessageLite<EmptyMessage2, EmptyMessageBuilder2> implements MessageLiteOrBuilder {
     private static final EmptyMessage2 DEFAULT_INSTANCE = new EmptyMessage2();
@@ -26,6 +29,19 @@
         // createBuilder asks dynamicMethod for NEW_BUILDER, which returns an EmptyMessageBuilder2,
         // so this cast always holds.
         return (EmptyMessageBuilder2) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Parser<EmptyMessage2> parser() {
+        // Goes through GET_PARSER, so the lazily created PARSER is shared.
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static EmptyMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     static {
